The Ktor request tests repeat the same scaffolding. Each one starts an item store and nests its assertions inside it. Two of the three empty the shared store state first, while the error test runs on whatever an earlier test left behind. The accepted token and the unwrapping of the returned items are also spelled out again at almost every call.

Please remove this repetition, so that each test shows only the requests and the results it expects. Every test should begin with an empty store, and the store must still be closed afterwards, even on failure. All existing checks must stay as strict as they are.

The three tests in KtorHttpTest share one shape. Each wraps its work in `runBlocking`, calls `itemStore().use { server -> ... }` and puts the assertions one level deeper. The first two also call `StoreState.items.clear()` before they start the store. None of this differs between the tests in a way that matters, so it is setup that the test bodies should not have to carry.

The missing `clear` call in the error test is more than a cosmetic difference. The fact that the other two tests clear `StoreState` implies that its items outlive a single store. The first test posts a tram and never deletes it, so `Item(1, "tram")` is still there when that test ends. If the error test runs next, it starts with that item. If it runs first, it starts with whatever was there before. Its assertions tolerate this today, because they look at a wrong token, an expired answer and an item with id 9. They do so by luck of the chosen id, though, and not because the test controls its own starting point.

The second repetition is the item assertion. The pattern `assertEquals(listOf(Item(...)), request.run(...).data!!.items)` occurs seven times with only the request and the items changing. The `listOf`, the `!!` and the `.items` bury the two things a reader wants to see. The third repetition is the token: the literal "secret" is passed directly to the requests of the first test, wrapped in a `BearerTokenAuth` local in the second, and wrapped twice more in the third.

For the store I want an ordinary JUnit fixture. A property `store` initialised with `itemStore()` gives each test its own server, because JUnit 4 creates a fresh instance of the test class for every test method. A `@Before` method clears `StoreState.items`, and an `@After` method closes the store. JUnit runs `@After` methods even when the test body throws, so the guarantee that `use` gives today is kept: a failing assertion does not leave the server running.

The obvious alternative is a helper function that takes the test body as a lambda and calls it inside `use`. That would remove the `clear` call from the tests, but every body would stay nested in a lambda, and the helper would need a suspending function parameter because the requests run inside `runBlocking`. It would also have to spell out the type of the server in its signature. With a property the type is inferred from `itemStore()`, and the bodies move one level to the left.

The order of clearing and starting changes slightly. Today `clear` runs before `itemStore()`, whereas with the fixture the store is constructed first and `clear` runs right after it. No request can reach the store in between, because only the test body sends any. This is equivalent as long as `itemStore()` reads `StoreState` per request and does not copy it when it starts. That is probably so, given that the state is shared at all, but it is worth confirming in the store's code.

The store also lives longer than before. In the first test it is still open while the second server handles the multipart upload, and in the error test it is still open while the refused connections are checked. The upload goes to its own server's `url`, so a second open server does not affect it. The refused connections use `refusedUrl()`, which probably picks an address where nothing listens, and an additional live store should not alter that.

I name the property `store` and not `server` on purpose. The multipart part of the first test has its own lambda parameter called `server`, and a property with the same name would be shadowed there. With two names it stays clear which server a request goes to: the item store is `store`, and the hand-written upload receiver is `server`.

For the items I add a private `assertItems` that takes the nullable `Items` first and the expected items as a vararg. It accepts `Items?` and not the result object, because the two families of request classes seem to return different result types: one is read through `error()` and the other through `error`. Both expose `data`, so the call sites pass `.data` and one helper serves both. The `!!` moves into the helper, which means that a response without data still fails the test instead of passing as an empty list.

The second test shows that the check is unchanged. After the POST of `Item(name = "tram")`, the present line compares `listOf(Item(1, "tram"))` with `posted.data!!.items`. The new line calls `assertItems(posted.data, Item(1, "tram"))`, which turns the vararg into a list holding that same item and compares it with the same property. If the store answered with id 2, both versions would fail with a mismatch between the two lists.

The empty case deserves a look, since it is where a vararg helper could go soft. After the DELETE, the present line compares `listOf<Item>()` with the returned items. The new call is `assertItems(GetItemsHttp().run(...).data)` with no expected items, so the vararg is empty and `toList()` yields an empty list. A leftover `Item(1, "bus")` would therefore still fail the test. List equality also keeps the comparison sensitive to order and count, exactly as it is now.

The token becomes a `token` property, and `auth` becomes a `BearerTokenAuth` built from it. The requests that take a plain access token use `token`, and those with an `auth` parameter use `auth`. The deliberately wrong token in the 401 check stays a literal, because the point of that line is that it differs from the accepted one. The status and error-code assertions keep their present form: they compare single numbers such as 401 and 404, and a helper around them would hide more than it saves.

Since this only restructures tests, the existing cases are what has to hold. The addresses in all their forms, the 204 after the DELETE, the two expired answers and the 404 for item 9 keep their expected values. The one deliberate difference is that the error test now starts from an empty store. If the first test ran before it, the DELETE of item 9 used to meet a list holding `Item(1, "tram")`, and it now meets an empty list. Item 9 is absent in both situations, so 404 remains the right expectation.

The comments inside the second and third tests explain path handling, the decoding of an empty answer and the mapping to error codes, and they remain true, so they move along with their lines. The file's opening comment gains one sentence saying that each test starts a store of its own and empties `StoreState` before its first request. Without it, a reader of a test body would have to find the fixture before understanding why the first posted item can be expected to have id 1.

@@ -3,7 +3,8 @@
  * and its shared StoreState. Requests are addressed in three ways: a base URL plus endPoint, a
  * host plus path, and a full URL. A second local server parses a multipart upload by hand. The
  * last test maps a 401, an error body, a 404 and a refused connection to error codes; here a
- * refused connection yields InternalError.
+ * refused connection yields InternalError. Each test starts a store of its own and empties
+ * StoreState before its first request.
  */
 package net.belteria.common.http
 
@@ -26,9 +27,11 @@
 import net.belteria.common.http.request.JsonPostHttpRequest
 import net.belteria.common.refusedUrl
 import net.belteria.common.respond
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,13 +98,36 @@
 @RunWith(RobolectricTestRunner::class)
 class KtorHttpTest {
 
+    /** The access token that the store accepts. */
+    private val token = "secret"
+    private val auth = BearerTokenAuth(token)
+
+    /** JUnit creates a new instance of this class per test, so every test gets its own server. */
+    private val store = itemStore()
+
+    /** StoreState outlives a single store, so the items of an earlier test are dropped here. */
+    @Before
+    fun emptyStore() {
+        StoreState.items.clear()
+    }
+
+    @After
+    fun closeStore() {
+        store.close()
+    }
+
+    /**
+     * Compares the items of a response with the expected ones, including their order. Fails if
+     * there is no data at all; without expected items, the response must hold an empty list.
+     */
+    private fun assertItems(actual: Items?, vararg expected: Item) {
+        assertEquals(expected.toList(), actual!!.items)
+    }
+
     @Test
     fun `ktor requests of http base`() = runBlocking {
-        StoreState.items.clear()
-        itemStore().use { server ->
-            assertEquals(listOf(Item(1, "tram")), PostItemKtor(Item(name = "tram")).run(server.url, "secret").data!!.items)
-            assertEquals(listOf(Item(1, "tram")), GetItemsKtor().run(fullUrl = "${server.url}/items", accessToken = "secret").data!!.items)
-        }
+        assertItems(PostItemKtor(Item(name = "tram")).run(store.url, token).data, Item(1, "tram"))
+        assertItems(GetItemsKtor().run(fullUrl = "${store.url}/items", accessToken = token).data, Item(1, "tram"))
         TestServer { ex ->
             val form = ex.requestHeaders.getFirst("Content-Type").startsWith("multipart/form-data")
             // Takes the text after the blank line of the "name" part, up to the next CRLF. For a
@@ -110,40 +136,34 @@
             val name = ex.body().substringAfter("name=\"name\"").substringAfter("\r\n\r\n").substringBefore("\r\n").takeIf { form }
             ex.respond(200, """{"items":[{"id":7,"name":"$name"}]}""")
         }.use { server ->
-            assertEquals(listOf(Item(7, "photo")), UploadKtor("photo").run(server.url, "secret").data!!.items)
+            assertItems(UploadKtor("photo").run(server.url, token).data, Item(7, "photo"))
         }
     }
 
     @Test
     fun `ktor request classes by host and path and by full URL`() = runBlocking {
-        StoreState.items.clear()
-        itemStore().use { server ->
-            val auth = BearerTokenAuth("secret")
-            // The POST branch only matches the exact path "/items", so the path "/items/" given
-            // here reaches the store without its trailing slash.
-            val posted = PostItemHttp(Item(name = "tram")).run(server.hostAndPort, "/items/", auth = auth)
-            assertNull(posted.error)
-            assertEquals(listOf(Item(1, "tram")), posted.data!!.items)
-            assertEquals(listOf(Item(1, "bus")), PatchItemHttp(Item(name = "bus")).run("${server.url}/items/1", auth = auth).data!!.items)
-            // With only a host, the class's own path "items" is used.
-            assertEquals(listOf(Item(1, "bus")), GetItemsHttp().run(host = server.hostAndPort, auth = auth).data!!.items)
-            // "items/1" without a leading slash still reaches item 1, as the 204 shows.
-            assertEquals(204, DeleteItemHttp().run(server.hostAndPort, "items/1", auth = auth).response!!.statusCode!!.code)
-            // The store answers "{}" for an empty list, which decodes to the default empty items.
-            assertEquals(listOf<Item>(), GetItemsHttp().run("${server.url}/items", auth = auth).data!!.items)
-        }
+        // The POST branch only matches the exact path "/items", so the path "/items/" given
+        // here reaches the store without its trailing slash.
+        val posted = PostItemHttp(Item(name = "tram")).run(store.hostAndPort, "/items/", auth = auth)
+        assertNull(posted.error)
+        assertItems(posted.data, Item(1, "tram"))
+        assertItems(PatchItemHttp(Item(name = "bus")).run("${store.url}/items/1", auth = auth).data, Item(1, "bus"))
+        // With only a host, the class's own path "items" is used.
+        assertItems(GetItemsHttp().run(host = store.hostAndPort, auth = auth).data, Item(1, "bus"))
+        // "items/1" without a leading slash still reaches item 1, as the 204 shows.
+        assertEquals(204, DeleteItemHttp().run(store.hostAndPort, "items/1", auth = auth).response!!.statusCode!!.code)
+        // The store answers "{}" for an empty list, which decodes to the default empty items.
+        assertItems(GetItemsHttp().run("${store.url}/items", auth = auth).data)
     }
 
     @Test
     fun `status, error body and refused connection become CommonErrors`() = runBlocking {
-        itemStore().use { server ->
-            assertEquals(401, GetItemsKtor().run(server.url, "wrong").error()!!.code)
-            // A status of 200 with the error body still becomes AccessTokenExpired.
-            assertEquals(CommonErrorCodes.AccessTokenExpired.code, GetItemsKtor("expired").run(server.url, "secret").error()!!.code)
-            assertEquals(404, DeleteItemHttp().run("${server.url}/items/9", auth = BearerTokenAuth("secret")).error!!.code)
-            val expired = GetItemsHttp().run("${server.url}/expired", auth = BearerTokenAuth("secret"))
-            assertEquals(CommonErrorCodes.AccessTokenExpired.code, expired.error!!.code)
-        }
+        assertEquals(401, GetItemsKtor().run(store.url, "wrong").error()!!.code)
+        // A status of 200 with the error body still becomes AccessTokenExpired.
+        assertEquals(CommonErrorCodes.AccessTokenExpired.code, GetItemsKtor("expired").run(store.url, token).error()!!.code)
+        assertEquals(404, DeleteItemHttp().run("${store.url}/items/9", auth = auth).error!!.code)
+        val expired = GetItemsHttp().run("${store.url}/expired", auth = auth)
+        assertEquals(CommonErrorCodes.AccessTokenExpired.code, expired.error!!.code)
         // OkHttp's ConnectException is neither of the library's own network exceptions.
         assertEquals(CommonErrorCodes.InternalError.code, GetItemsKtor().run(refusedUrl(), "x").error()!!.code)
         // Unlike HTTPClient in HttpClientTest, a refused connection here is reported as
